The intro screen does not stop a second sign-in attempt from starting while one is already running. If two taps on the sign-in button both get through, for example one queued before the progress dialog covers the screen, two sign-ins run side by side. Both then open the app, so the launch work, the service and push registration start twice and two map or onboarding screens are stacked. The error from an earlier failure also stays on screen during the next attempt. Only one attempt should run at a time, each attempt should start with a clean error line, and a failed attempt should leave the screen ready to retry.

Today the click listener on the sign-in button reads the two fields, trims the username and, if both are non-empty, runs `new SignInTask(username, password).execute()`. Nothing records that an attempt is in flight, and nothing checks for one. Each click that passes the empty-field check creates and starts its own task.

The task's background work calls `UserService.signIn` and then `fetchCircles`. On success `onComplete` calls `onSignedIn`, which runs `openApp(this)` and then `finish()`. `openApp` runs `LaunchTask.getInstance(activity).run()`, starts `Life360Service`, calls `GcmBroadcastReceiver.startRegistration` and `prepareDatabase`, and then starts either onboarding or `MainMapActivity`. All of this is work that should happen once per sign-in.

The only thing between a second tap and a second task is the progress dialog that `DialogAsyncTask` probably shows when the task starts. It is built with `false` as its last argument, probably meaning it cannot be cancelled, so while it is up it covers the button. That is not a reliable guard. A second tap that is already queued is delivered after the first click handler returns, and the handler does nothing that would make the button ignore it. A programmatic `performClick`, which a test might well use, is not stopped by a dialog either. So the code as written allows two overlapping tasks, and nothing stops both of them from reaching `onSignedIn`.

Here is an example under the present lines. The user types "user1" and a valid password and taps twice quickly. Two `SignInTask`s are created. Both sign in, both fetch circles, and both call `onComplete(null)`, so `onSignedIn` runs twice. `LaunchTask.run` is called twice, the service is started twice, push registration starts twice, and `MainMapActivity.start` runs twice, leaving two map screens on top of each other. `finish` is called twice on an activity that is already finishing. The same two circle fetches also call `addCircle` for every circle twice and `onFetchSucceeded` twice, in whatever order the two tasks end. With the change, the second tap is dropped: by the time it arrives the button is disabled, and even a direct call finds an attempt in flight. Only one task runs and `openApp` runs once.

The second weakness is small but belongs to the same attempt lifecycle. When an attempt fails, `mError` keeps the failure text, and when the next valid click starts a task, that text stays on screen under the dialog until the new attempt ends. Say the first attempt fails with an exception whose localized message is empty, so `mError` shows the `intro_sign_in_failed` string. The user corrects the password and taps again, and the old "failed" line is still shown while the new attempt runs. The new attempt's error line should start empty.

To fix this I keep the attempt in flight in a field, `mSignInTask`, and keep a reference to the sign-in button, `mSignIn`, taken from `findViewById(R.id.intro_sign_in)` in `onCreate`. I move the click logic into a private method, `attemptSignIn`, so the listener only forwards to it. The method first returns if `mSignInTask` is non-null. It then reads and checks the fields exactly as today, with the same trimming, the same untrimmed password and the same `intro_missing_fields` message for an empty field. For a valid click it clears `mError`, disables the button, stores the new task in the field and executes it.

I chose two locks, the field check and the disabled button, because each covers what the other misses. A disabled view does not perform a click from a touch, so a queued tap is dropped, and the user also sees that the button is inactive. The field check covers anything that calls into the click path directly. Both are touched only on the main thread: the click handler runs there, and `onComplete`, being the completion callback of an async task, probably runs there too. So the field needs no synchronization.

The other approach the code suggests is to rely on the dialog alone, perhaps by making it appear sooner. That does not change what a queued tap or a direct click can do, and it ties correctness to how `DialogAsyncTask` happens to show its dialog, which I would rather not depend on. Another option is disabling the input fields as well. That is not needed, because the task copies the username and password into its own final fields when it is created, so editing the fields during an attempt cannot affect it.

In `onComplete` the two outcomes are handled differently on purpose. On failure the attempt is over and the user must be able to retry, so I clear `mSignInTask`, re-enable `mSignIn`, and then set the error text exactly as today. On success I leave the screen locked and call `onSignedIn`. The base implementation opens the app and finishes, so a signed-in user has no reason to start another sign-in from this instance. Re-enabling the button there would reopen the window for a second `openApp` during the short time before the activity goes away.

`FueIntroActivity` extends this class and overrides `onSignedIn`. Whether its override always leaves the screen, as the base one does, still has to be checked. If it stays on screen after success, the button would remain disabled, which I judge acceptable for a user who is already signed in. The override itself is untouched, and it is still called exactly once per successful attempt.

Nothing callers rely on changes. `start`, `openApp` and `fetchCircles` stay static with the same signatures and bodies, so the account, launcher, settings and test code that calls them gets what it gets today. `onSignedIn` keeps its signature and protected access for the subclass. The error messages, the missing-fields check and the order of `signIn` before `fetchCircles` are all unchanged.

I also update the comments that would otherwise be incomplete. The header comment describes a click as checking the fields and then running the task, and I extend it to say that the click clears the earlier error and locks the button, that only one attempt runs at a time, and that a failed attempt unlocks the button. The `SignInTask` comment gains a sentence saying the task is the only attempt in flight while it runs and what happens to the lock at each outcome.

A case that stays out of scope is the activity being recreated while a task runs. The new instance starts with a null `mSignInTask` and an enabled button, and the old task finishes against the old instance, just as it does today. That needs a different fix and does not affect the double-attempt problem within one instance.

A test should do the following. Click the button twice in a row with valid fields and assert that only one sign-in request is made and only one next activity is started. Assert that `mError` is empty while the attempt runs even after an earlier failure. After a failed attempt, assert that the button is enabled again and that a new click starts a new attempt. Finally, assert that an empty field still shows the missing-fields message without locking the button.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in from two text fields and opens the app. A click checks the fields, then
- * SignInTask runs UserService.signIn and fetchCircles off the main thread behind a progress
- * dialog. Its onComplete either shows the error or calls onSignedIn. onSignedIn then runs openApp,
+ * Signs a user in from two text fields and opens the app. A click checks the fields, clears the
+ * error of an earlier attempt and locks the sign-in button, then SignInTask runs
+ * UserService.signIn and fetchCircles off the main thread behind a progress dialog. Only one
+ * attempt runs at a time: a click while one is running starts nothing. Its onComplete either
+ * unlocks the button and shows the error or calls onSignedIn. onSignedIn then runs openApp,
  * which starts the launch work, the background service and push registration before choosing
  * onboarding or the map, and then the activity finishes. start, openApp and fetchCircles are
  * static, so they can be called without an instance of this screen.
@@ -39,6 +41,13 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private TextView mError;
+	private View mSignIn;
+	/**
+	 * The sign-in attempt in flight, or null when none is running. Only touched on the main
+	 * thread: set by a click that starts an attempt and cleared when that attempt fails, so a click
+	 * while it is set starts nothing.
+	 */
+	private SignInTask mSignInTask;
 
 	public static void start(Activity activity) {
 		// Clearing the task leaves the intro as the only screen in its task, so Back from it does
@@ -90,21 +99,40 @@
 		mUsername = (EditText) findViewById(R.id.intro_username);
 		mPassword = (EditText) findViewById(R.id.intro_password);
 		mError = (TextView) findViewById(R.id.intro_error);
-		findViewById(R.id.intro_sign_in).setOnClickListener(new View.OnClickListener() {
+		mSignIn = findViewById(R.id.intro_sign_in);
+		mSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The username is trimmed but the password is kept as typed, so leading or
-				// trailing spaces stay part of it. An empty field after that shows the
-				// missing-fields message and starts no task.
-				String username = mUsername.getText().toString().trim();
-				String password = mPassword.getText().toString();
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-					mError.setText(R.string.intro_missing_fields);
-				} else {
-					new SignInTask(username, password).execute();
-				}
+				attemptSignIn();
 			}
 		});
+	}
+
+	/**
+	 * Starts a sign-in with the fields' current text, unless an attempt is already running.
+	 */
+	private void attemptSignIn() {
+		// A click that arrives while an attempt is running, for example a second tap queued before
+		// the progress dialog covered the screen, is dropped: two tasks would both reach
+		// onSignedIn and open the app twice.
+		if (mSignInTask != null) {
+			return;
+		}
+		// The username is trimmed but the password is kept as typed, so leading or trailing
+		// spaces stay part of it. An empty field after that shows the missing-fields message and
+		// starts no task.
+		String username = mUsername.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			mError.setText(R.string.intro_missing_fields);
+			return;
+		}
+		// The error of an earlier attempt belongs to that attempt, so it is cleared before this
+		// one starts. The button stays disabled until this attempt fails or the screen moves on.
+		mError.setText(null);
+		mSignIn.setEnabled(false);
+		mSignInTask = new SignInTask(username, password);
+		mSignInTask.execute();
 	}
 
 	/**
@@ -119,7 +147,8 @@
 
 	/**
 	 * Keeps the credentials only for this one attempt. A failure is returned as the result instead
-	 * of thrown, so it reaches onComplete like a success does.
+	 * of thrown, so it reaches onComplete like a success does. While it runs it is the only attempt
+	 * in flight; a failure unlocks the screen for a retry, a success keeps it locked.
 	 */
 	private class SignInTask extends DialogAsyncTask<Void, Void, Exception> {
 		private final String mUser;
@@ -147,11 +176,17 @@
 		@Override
 		protected void onComplete(Exception error) {
 			if (error != null) {
+				// This attempt is over, so the button works again and a later click may start a
+				// new attempt.
+				mSignInTask = null;
+				mSignIn.setEnabled(true);
 				// An exception with no message, for example one built without text, shows the
 				// generic sign-in-failed string instead of an empty line.
 				mError.setText(TextUtils.isEmpty(error.getLocalizedMessage())
 						? getString(R.string.intro_sign_in_failed) : error.getLocalizedMessage());
 			} else {
+				// The user is signed in now, so the screen stays locked: no second attempt may
+				// start while onSignedIn opens the app and closes this screen.
 				onSignedIn();
 			}
 		}
